The URL composition in UrlAction.buildUrl is harder to follow than it needs to be. It repeats the same trailing-character trim three times and keeps the delimiter in an int that is cast back to a char. The whole tracking-parameter step is nested two levels deep inside a string buffer and a try block. Please restructure it so the trimming, the delimiter choice and the ca parameter each read as one clear step.

Every URL it returns must stay exactly as today, for every combination of URL, ad id and cookie. That includes missing or short cookies.

The method buildUrl takes a URL and an ad id and, when both are non-empty, returns the URL with a ca tracking parameter appended. Today it declares an int delimiter and a StringBuffer up front, even though neither is used when the guard fails. It then nests everything inside a single if. Inside that block there are three near-identical trims, one each for '/', '&' and '?'. Each one tests endsWith and then cuts at lastIndexOf of the same character. After that it picks '?' or '&', appends the trimmed URL to the buffer, fetches the cookie, and, inside a try, appends the cast delimiter, "ca", '=', the 22-character prefix, '_' and the ad id.

The three trims are the most obvious duplication. The endsWith-then-lastIndexOf pair only ever removes the final character, because when a string ends with c, its last index of c is length minus one. That means one small static helper, trimTrailing, can do the same job. It checks the last character and drops it if it matches. I apply it in a loop over a constant array holding '/', '&' and '?' in that order. The order matters. The comment above the method says each character is removed at most once and in that sequence, and the array both preserves and documents that.

I considered a single regular expression or a while loop that strips any run of those characters. Both would change results. For example, "x/&" today loses only the '&', because the slash check has already run and failed, and it becomes "x/?ca=...". A greedy strip would also remove the slash. So the single-pass, fixed-order loop is the only shape that keeps current output.

The guard comes second. Turning it into an early return for an empty url or adsId lets the rest of the method sit at one indentation level. It also avoids allocating a buffer that was never needed. The returned value on that path is the url argument untouched, which is what the old code returned, since it never reassigned url outside the block.

The delimiter becomes a final char chosen with a conditional. The existing condition, indexOf('?') <= 0, stays exactly as written, along with its comment about a '?' at index 0. Using char removes the (char) cast at the append site. String concatenation with a char appends the character itself, so trimmed + delimiter + parameter gives the same text as the old chained appends.

The cookie handling moves into a private method, buildTrackingParameter. It returns the "ca=" string or null. It returns null when SdkContext.getSdkCookie gives an empty or null value, and also when the substring throws for a cookie shorter than 22 characters. The throw is still caught as Throwable and still logged with the same "!E0165: invalid configuration about uri" message. The caller then returns just the trimmed URL, which is what the old code produced in both failure cases.

One subtlety is partial output. In the old code, the only call that could throw, cookie.substring(0, 22), ran before any append inside the try. The buffer therefore never held a half-written parameter on failure. Building the whole parameter string before joining it keeps that guarantee without having to reason about it.

I give the 22 its own constant, COOKIE_PREFIX_LENGTH, so the helper and its comment share one name instead of a bare number. The "ca" literal stays inline in the returned string. It is part of what the tracking server reads, and I do not want it to look like something tunable.

Ordering of side effects is worth checking. Previously the cookie was read only after the guard passed and the trims ran. In the new version getSdkCookie is likewise called only after the guard and the trims. Computing the delimiter before the cookie read is pure and changes nothing observable.

Some worked examples. Take "host/p?x=1&" with ad id "77" and a 30-character cookie. The old code drops the '&', sees a '?' at index 6, uses '&', and returns "host/p?x=1&ca=" plus the first 22 cookie characters, "_" and "77". The new code trims the same way, picks the same delimiter and joins to the identical string. Now take "host/" with the same inputs. Both versions strip the slash, find no '?', and return "host?ca=..._77". With a 10-character cookie, both versions log the error and return "host". A lone "?" trims to the empty string under both versions and becomes "?ca=..._77".

Callers are unaffected. WebAction passes getUrl() and a tracking id to buildUrl and temporarily swaps the result in with setUrl. PopupAction puts the result into an extra. The protected signature and return values are unchanged, so neither needs to be touched. The file header and the method comments still describe the behaviour accurately. The one comment that spoke of the short cookie leaving "only the trimmed URL" moves with the logic, into buildTrackingParameter and next to the null check in buildUrl.

A test should pin the tricky cases. These are each single trailing character; the combinations "x/&", "x&?" and "/?"; a leading '?'; an empty and a null cookie; a 21- and a 22-character cookie; and empty url or adsId returning the argument unchanged. Each case should compare exact strings, so that any drift in trimming order or delimiter choice shows up immediately.

@@ -22,6 +22,12 @@
  */
 abstract class UrlAction extends BaseAction {
     
+    // Trailing characters buildUrl strips, each at most once and in this order
+    private static final char[] TRIMMED_SUFFIXES = { '/', '&', '?' };
+
+    // Number of cookie characters carried in the ca parameter
+    private static final int COOKIE_PREFIX_LENGTH = 22;
+
     private String launchUrl;
 
     public UrlAction(Context context, ActionType type, String launchUrl, String notifyUrl) {
@@ -36,47 +42,49 @@
         // host/p?x=1& trims to host/p?x=1 and gains &ca= followed by 22 cookie characters, '_' and
         // adsId. host/ trims to host and gains ?ca=... instead. An empty url or adsId returns the
         // url as given.
-        int delimiter = '&';
-        final StringBuffer buffUrl = new StringBuffer();
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(adsId)) {
+            return url;
+        }
 
-        if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(adsId)) {
+        String trimmed = url;
+        for (char suffix : TRIMMED_SUFFIXES) {
+            trimmed = trimTrailing(trimmed, suffix);
+        }
 
-            if(url.endsWith("/")){
-                url= url.substring(0, url.lastIndexOf('/'));            
-            }
+        // A '?' at index 0 is handled the same as no '?', so '?' becomes the delimiter.
+        final char delimiter = trimmed.indexOf('?') <= 0 ? '?' : '&';
 
-            if(url.endsWith("&")){
-                url = url.substring(0, url.lastIndexOf('&'));            
-            }
+        // Without a usable cookie only the trimmed URL is returned.
+        final String parameter = buildTrackingParameter(adsId);
+        if (parameter == null) {
+            return trimmed;
+        }
+        return trimmed + delimiter + parameter;
+    }
 
-            if(url.endsWith("?")){
-                url = url.substring(0, url.lastIndexOf('?'));     
-            }
-
-            // A '?' at index 0 is handled the same as no '?', so '?' becomes the delimiter.
-            if(url.indexOf('?') <= 0){
-                delimiter = '?';
-            }
-
-            buffUrl.append(url);
-            final String cookie = SdkContext.getSdkCookie();
-            if (!TextUtils.isEmpty(cookie)) {
-                // Needs a cookie of at least 22 characters; a shorter one throws and is logged,
-                // and like no cookie, leaves only the trimmed URL.
-                try{
-                    final String prefix = cookie.substring(0, 22);
-                    buffUrl
-                    .append((char)delimiter).append("ca").append('=')
-                    .append(prefix).append('_')
-                    .append(adsId);
-                }catch(Throwable e){
-                    TadLog.error("!E0165: invalid configuration about uri", e);
-                }
-            }
-
-            url = buffUrl.toString();
+    // Removes a single trailing suffix character, if present
+    private static String trimTrailing(String url, char suffix) {
+        final int last = url.length() - 1;
+        if (last >= 0 && url.charAt(last) == suffix) {
+            return url.substring(0, last);
         }
         return url;
+    }
+
+    // Returns ca= followed by the first COOKIE_PREFIX_LENGTH cookie characters, '_' and adsId,
+    // or null when the cookie is missing or too short
+    private String buildTrackingParameter(String adsId) {
+        final String cookie = SdkContext.getSdkCookie();
+        if (TextUtils.isEmpty(cookie)) {
+            return null;
+        }
+        // A cookie shorter than COOKIE_PREFIX_LENGTH throws and is logged.
+        try {
+            return "ca=" + cookie.substring(0, COOKIE_PREFIX_LENGTH) + '_' + adsId;
+        } catch (Throwable e) {
+            TadLog.error("!E0165: invalid configuration about uri", e);
+            return null;
+        }
     }
     
     @Override
